A back-press dialog can lose its listener or report to the wrong one. There is a single listener shared by every dialog, and any dialog being destroyed clears it. If one dialog is closed and another opened before the first is fully gone, the new dialog's buttons close it but tell the caller nothing. The same happens when an open dialog is recreated, for instance on rotation. Each dialog should report to the listener it was opened with, survive recreation, and release that listener once it is really finished. Callers should not have to change how they open it.

The dialog's listener lives in one nullable field in the companion, because an Intent cannot carry an object like that. startDialog overwrites the field on every call, and onDestroy sets it to null without asking whose listener it is or why the activity is going away. That is only right if there is exactly one dialog, destroyed exactly once, at the very end. Android guarantees neither.

The first failure is an ordering one. After finish(), onDestroy is not immediate; the platform may run it well after the activity beneath has resumed. Say a caller opens a dialog with listener A, the user leaves it with back, and a quick second press opens another with listener B. Under the present lines the field goes A, then B, and then the late onDestroy of the first dialog makes it null. The second dialog is on screen with nothing to notify: its finish button closes it and onFinish on B never runs. MainActivity opens this dialog with an anonymous listener, so there the likely effect is that the user chooses to finish and the app just stays open.

The second failure needs only one dialog. If the activity is recreated for a configuration change, the old instance's onDestroy clears the field and the new instance comes up with null. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can do the same. There is also a milder mix-up: with two dialogs alive, the first would notify B rather than A, since the field only remembers the latest call. The existing comment accepts that replacement, but I see no reason a dialog should answer to somebody else's listener.

The smallest repair would be to have onDestroy clear the field only if it still holds this dialog's listener. That covers the late onDestroy but leaves the mix-up, and it needs each instance to know which listener is its own anyway. Copying the field into the instance in onCreate comes closer, yet two startDialog calls made before either activity is created would both pick up B, and a recreated first dialog would pick up whatever is there by then.

So I give each call an identity. startDialog generates an id, stores the listener in a companion map under it, and puts the id in the Intent as an extra. The instance reads the id back from its own Intent, and a private onBackPressListener property looks the listener up, so code in the class that reads that name carries on unchanged. In the sequence above, the map holds A under the first id and B under the second; the late onDestroy removes only A, and the second dialog still finds B. The signature of startDialog is untouched.

For recreation, onDestroy removes the entry only when isFinishing is true. A recreated instance receives the same Intent, hence the same id, and finds the listener still registered. The cost is that a dialog destroyed by the system without finishing keeps its entry until it comes back and finishes, or the process dies. A listener kept through a rotation may also capture the earlier instance of its caller, which is worth checking in MainActivity, though it beats silently dropping the choice.

I use a random UUID rather than a counter because the Intent can outlive the process. A restored dialog would find an empty map and notify nobody, as it does with the static field today, but a restarted counter could hand its old number to a new dialog. A dialog launched without the extra gets an empty id, which matches no entry, so its buttons close it without notifying any listener.

Tests should pin three things: with two dialogs open, each button press reaches only the listener passed for that dialog; finishing and destroying the first after the second has been opened leaves the second able to notify; and a dialog destroyed without finishing, then created again from the same Intent, still calls onFinish. The comments describing the single field and its clearing become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untitled activity styled as a dialog, loads a native ad into its container,
  * and offers a review button and a finish button. A caller opens it through startDialog, which
- * stores the listener in a companion field. The review button opens the app's store page and the
- * finish button only closes; each closes the dialog and then notifies that listener. Back closes
- * without notifying it. onDestroy clears the listener.
+ * registers the listener in the companion under an id that travels in the Intent, so each dialog
+ * reports to its own listener. The review button opens the app's store page and the finish button
+ * only closes; each closes the dialog and then notifies that listener. Back closes without
+ * notifying it. onDestroy drops the listener when the dialog is finishing, not when it is recreated.
  */
 package com.cy.hiddencameradetector.ui.ad
 
@@ -23,19 +24,26 @@
 import com.cy.hiddencameradetector.util.DisplayUtil
 import com.cy.hiddencameradetector.util.LogUtils
 import com.google.android.gms.ads.formats.NativeAd
+import java.util.UUID
 
 class BackPressDialog : BaseActivity() {
 
     companion object {
+        private const val EXTRA_LISTENER_ID = "listener_id"
+
         /**
-         * Kept in the companion because an Intent cannot carry it. startDialog sets it and
-         * onDestroy clears it, so a second startDialog call replaces the first listener.
+         * Kept in the companion because an Intent cannot carry a listener. startDialog adds an
+         * entry under a fresh id and onDestroy removes that entry only, so a dialog that is still
+         * closing does not touch the listener of the next one.
          */
-        private var onBackPressListener: OnBackPressListener? = null
+        private val listeners = HashMap<String, OnBackPressListener>()
 
         fun startDialog(activity: Activity, onBackPressListener: OnBackPressListener) {
-            this.onBackPressListener = onBackPressListener
+            // Random rather than counted, because a restored Intent can outlive the process.
+            val listenerId = UUID.randomUUID().toString()
+            listeners[listenerId] = onBackPressListener
             val intent = Intent(activity, BackPressDialog::class.java)
+            intent.putExtra(EXTRA_LISTENER_ID, listenerId)
             activity.startActivity(intent)
             // Passing zero for both animations turns off the transition, so the dialog appears at
             // once; every finish below does the same.
@@ -43,6 +51,18 @@
         }
 
     }
+
+    /**
+     * Id that startDialog put in the Intent, or an empty string, which matches no listener.
+     */
+    private val listenerId: String
+        get() = intent.getStringExtra(EXTRA_LISTENER_ID).orEmpty()
+
+    /**
+     * The listener this dialog was opened with, or null if none is registered for it.
+     */
+    private val onBackPressListener: OnBackPressListener?
+        get() = listeners[listenerId]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this and the fullscreen flag
@@ -126,8 +146,11 @@
 
     override fun onDestroy() {
         // Drops the static reference so the listener, and anything it captures, is not held after
-        // this dialog is gone.
-        onBackPressListener = null
+        // this dialog is gone. A recreated dialog gets the same Intent and still needs its entry,
+        // so only a finishing one removes it.
+        if (isFinishing) {
+            listeners.remove(listenerId)
+        }
         super.onDestroy()
     }
 }
